The export-tree tests check that items move between the available and the export tree, but they leave several promises of the tree unpinned. Nothing checks that items dropped into a tree keep their arrival order inside their own group, with survey questions always ahead of student questions. Nothing checks that an empty selection moves nothing, or that an emptied tree still shows its two group rows. A fresh tree should also have no sent questions. These are the behaviours the export dialog relies on for the order of items in the PDF, so each should be covered by a test.

The test class builds two trees, available and export, and moves items between them. The first test fills available with two sent questions and one student question, selects rows 2 and 4, and checks what arrives in export. It then moves everything over and back again. The second test checks that selecting a group node alone moves nothing, and that selecting a group together with an item moves only the item.

The first test already shows one ordering rule. export holds b and s, then receives a, and the result is b, a, s. So a new item lands at the end of its own group, not at the end of the whole tree and not at its old position. But that is shown for a single sent question only. No test puts a second student question into a group that already has one. A change in how addItems places student questions would pass unnoticed. Since the order of items in the tree is probably the order of items in the exported document, I want that pinned down.

I add a second student question field, t, next to s. Then I write a test that fills available with a, b and s, t. The rows are 0 survey questions, 1 a, 2 b, 3 student questions, 4 s, 5 t. Selecting row 5 moves t alone, so export holds t. After that removal the rows of available are 0, 1 a, 2 b, 3, 4 s. Selecting rows 1 and 4 gives a and s in row order, just as rows 2 and 4 gave b and s in the first test. Adding those to export, by the end-of-group rule, gives a, t, s. Under that rule a goes before every student question, and s goes after t because t arrived first. getSentQuestions then returns a alone, and available keeps b. That one test covers both groups, mixed input, and order within a group.

Row counts are the second gap. The first test's comment lists rows 0 to 4, but nothing asserts that the tree really shows five rows after setTreeData. The second test asserts 2 rows once both groups are empty. I add a check of 5 right after setTreeData in the first test. I also add a check of 2 after removeAllItems has emptied available. That second check says the two group nodes survive a full move, not just a selective one. This matches the comment on the second test that group nodes stay where they are.

The empty selection is the third case. removeSelectedItems with nothing selected should return an empty array and leave the tree as it was. I set an explicit empty selection with setSelectionRows(new int[0]) instead of relying on whatever a new JTree selects by default. Then I assert a zero-length result and an unchanged count of 5 rows. Before anything is set, I also check that the untouched export tree reports no sent questions. export is never given tree data in these tests, and addItems and getAllItems already work on it, so a zero-length getSentQuestions on a fresh tree is a reasonable promise.

I thought about a test where only the survey questions group is selected while it has children. The class comment only says a group node is never moved as an item. It does not say whether its children go along, and the existing tests never isolate that case. Asserting either outcome would invent behaviour, so I leave it out.

Every call in the new code is already used in the same way in the file: setTreeData, setSelectionRows, removeSelectedItems, addItems, getAllItems, getSentQuestions and getRowCount. Nothing needs a new import. The new field follows the existing pattern of fields built once per test instance. JUnit 4 creates a fresh instance for each test method, so the trees start empty in every test.

The class comment describes what the tests cover, so I widen it. It now mentions that items keep their arrival order inside their group and that an empty selection moves nothing. Otherwise the comment would understate what the class checks.

No existing assertion changes or loosens. The new assertions sit between steps of the first test and do not change what the later steps see, because getRowCount only reads. The helper sent stays as it is, and the new tests reuse it through the a and b fields.

@@ -16,7 +16,8 @@
 
 /**
  * Export to PDF: items move between the available and the export tree (selected ones, all, back);
- * a selected group node is never moved as an item.
+ * a selected group node is never moved as an item, an empty selection moves nothing, and added
+ * items keep their arrival order at the end of their own group.
  */
 public class ExportItemTreeTest {
 	private final ExportItemTree available = new ExportItemTree();
@@ -24,6 +25,7 @@
 	private final SentQuestion a = sent("A", 0);
 	private final SentQuestion b = sent("B", 1);
 	private final StudentQuestion s = new StudentQuestion("Why?");
+	private final StudentQuestion t = new StudentQuestion("How?");
 
 	@BeforeClass
 	public static void setUpClass() {
@@ -34,6 +36,7 @@
 	@Test
 	public void itemsMoveBetweenTheTrees() {
 		available.setTreeData(new SentQuestion[] { a, b }, new StudentQuestion[] { s });
+		assertEquals(5, available.getRowCount());
 		// rows: 0 survey questions, 1 a, 2 b, 3 student questions, 4 s
 		available.setSelectionRows(new int[] { 2, 4 });
 		export.addItems(available.removeSelectedItems());
@@ -44,6 +47,7 @@
 		assertArrayEquals(new Object[] { b, a, s }, export.getAllItems());
 		assertArrayEquals(new SentQuestion[] { b, a }, export.getSentQuestions());
 		assertEquals(0, available.getAllItems().length);
+		assertEquals(2, available.getRowCount());
 
 		available.addItems(export.removeAllItems());
 		assertArrayEquals(new Object[] { b, a, s }, available.getAllItems());
@@ -67,6 +71,33 @@
 		assertEquals(2, available.getRowCount());
 	}
 
+	/** Added items go to the end of their own group: survey questions stay before student ones. */
+	@Test
+	public void addedItemsKeepTheirOrderWithinTheirGroup() {
+		available.setTreeData(new SentQuestion[] { a, b }, new StudentQuestion[] { s, t });
+		// rows: 0 survey questions, 1 a, 2 b, 3 student questions, 4 s, 5 t
+		available.setSelectionRows(new int[] { 5 });
+		export.addItems(available.removeSelectedItems());
+		assertArrayEquals(new Object[] { t }, export.getAllItems());
+
+		// rows now: 0 survey questions, 1 a, 2 b, 3 student questions, 4 s
+		available.setSelectionRows(new int[] { 1, 4 });
+		export.addItems(available.removeSelectedItems());
+		assertArrayEquals(new Object[] { a, t, s }, export.getAllItems());
+		assertArrayEquals(new SentQuestion[] { a }, export.getSentQuestions());
+		assertArrayEquals(new Object[] { b }, available.getAllItems());
+	}
+
+	@Test
+	public void emptySelectionMovesNothing() {
+		assertEquals(0, export.getSentQuestions().length);
+		available.setTreeData(new SentQuestion[] { a, b }, new StudentQuestion[] { s });
+		available.setSelectionRows(new int[0]);
+		assertEquals(0, available.removeSelectedItems().length);
+		assertEquals(5, available.getRowCount());
+		assertArrayEquals(new Object[] { a, b, s }, available.getAllItems());
+	}
+
 	private static SentQuestion sent(String name, int id) {
 		MCQQuestion question = new MCQQuestion();
 		question.setName(name);
